Choosing "Wi-Fi plus data" in the upload settings and pressing Done saves it at once. Nothing tells the user that uploads may then run over the mobile connection and cost money. Switching from Wi-Fi only, or from no stored choice, to mobile data should first ask for confirmation. Yes saves and closes. No goes back to Wi-Fi only and leaves the settings open. If the screen rotates or the activity is recreated while that question or an unsaved choice is pending, the user should find the same state again rather than a silently reset dialog.

The dialog reads "UploadMethod" from the per-user preferences in onCreateView and checks one of two radio buttons. Any value containing "data" checks photoWifiData. Anything else, including a missing value that falls back to "", checks photoWifiOnly. Tapping a row moves the check through onClick. Done calls done(), which writes "wifi" or "wifi+data", commits and dismisses. Cancel only dismisses.

What is missing is any pause before the costly option. A user who taps the data row by accident and presses Done has opted in to mobile-data uploads with no warning. The class already declares alertDialog and builder fields that nothing uses, so a confirmation step fits what the class seems to have been built toward. The setting controls whether the app may burn through a data plan, so a second "are you sure" is reasonable.

I want the question only where it matters. Taking a choice away from data needs no warning, and neither does pressing Done again when data is already stored. So done() will first read the stored value and test it with the same contains("data") check that onCreateView uses. It asks only when photoWifiData is checked and the stored value does not contain "data". Otherwise it saves exactly as today. The writing half of done() moves into its own method, saveChoice(prefs). It keeps the "wifi" and "wifi+data" strings, the synchronous commit() and the dismiss(). The stored format and the restore rule stay what they are, and the comment about commit() stays true where it now sits.

Here are the concrete cases. With "wifi" stored, the user taps the data row and presses Done. Today that writes "wifi+data" and closes. With the new code a confirmation appears. Yes writes "wifi+data" and closes both windows. No writes nothing, puts the radios back to Wi-Fi only through the same row logic a tap uses, and leaves the settings dialog open for another Done or Cancel. With "wifi+data" stored and the data radio left checked, Done writes "wifi+data" and closes just as now, with no question. With nothing stored the read falls back to "". That lacks "data", so choosing data asks first, which is right for a first-time opt-in.

I ask on Done rather than when the data row is tapped. Asking on the tap would interrupt someone who is only exploring the options, and it would fire again each time they toggle back and forth. Asking once at the moment of commitment matches how the dialog already treats Done as the point where anything happens.

For the confirmation I use android.app.AlertDialog.Builder, which the file already imports. It takes positive and negative buttons with DialogInterface.OnClickListener, so that import is the only new one. The texts are string literals, like the existing "Upload Settings" title. The confirmation is not cancelable, consistent with setCancelable(false) on the settings dialog itself, so the only ways out are Yes or No. One detail needs care. Inside the anonymous listener, the name onClick resolves to the listener's own onClick(DialogInterface, int). The No handler therefore has to call ChangeUploadNetworkDialog.this.onClick(photoWifiOnlyWrapper) explicitly to reuse the row logic. The Yes handler calls saveChoice, which has no clash, with the preferences fetched the same way the rest of the class fetches them.

Recreation is the awkward part. A rotation destroys the activity, and with it the plain AlertDialog, which is not managed by the fragment. The DialogFragment comes back, but onCreateView re-reads the preferences. A user who was looking at the question would then see the settings dialog and no question. I will save two booleans in onSaveInstanceState: whether the data radio is checked, and whether the confirmation is open. The dialog tracks the second in a field, confirmationShowing. In onCreateView, after the stored value has set the radios, a non-null savedInstanceState puts the pending choice back and restores that flag. The radios probably restore their own checked state through the view hierarchy as well. That should land on the same values, but the confirmation should not depend on it.

Reopening the question has to happen in onStart, not onCreateView. DialogFragment shows its own window in super.onStart(). An alert shown earlier would end up underneath the settings dialog. So onStart calls super first and then shows the confirmation if the flag is set and no alertDialog exists yet. The null check matters because onStart also runs when the app only returns from the background. In that case the alert is still alive and must not be stacked twice. showMobileDataConfirmation itself also returns early when alertDialog is already showing, which covers a fast double press on Done.

Leaks need attention too. An AlertDialog still showing when the activity goes away produces a leaked-window error. I will dismiss it and null the field in onDestroyView before calling super. onSaveInstanceState runs before onDestroyView, so the saved flag still reads true at that point. onDestroyView deliberately leaves confirmationShowing alone for that reason. Both button handlers clear the flag and the field before acting, so a later save never records a question that has already been answered.

The hidden photo_bar case needs no extra work. When Utility.whetherDeviceSupportsSim returns false the rows cannot be tapped. The data radio can only be checked if the stored value already contains "data", and then done() never asks. The restored pending choice in that situation is just the stored value again.

Other alternatives come up. I could keep the yesButton and noButton fields and inflate a custom confirmation layout, but that needs a layout resource that does not exist. The builder's own buttons do the job, so those fields stay as they are and are left untouched, since other code may reference them. I could also put the question in setRadioButtons, but that method mirrors stored state into the radios and has nothing to do with committing a choice. The onAttach capture of oFragmentActivity is reused for the builder's context, like every other preference access in the class.

The class header comment currently says Done saves the choice. That stays true but is now incomplete, so I will extend it to mention the confirmation and its survival across recreation. The only caller creates the fragment with the no-argument constructor and shows it. No public name changes, and the dialog behaves the same for every path except switching to mobile data from a value without "data".

A test should pin down four things. With "wifi" stored, choosing data and pressing Done leaves the preference unchanged until Yes is pressed, and afterwards it reads "wifi+data" and the fragment is dismissed. Pressing No leaves "wifi" stored, photoWifiOnly checked and the fragment still showing. With "wifi+data" stored, Done writes without any alert. Recreating the activity while the question is open should show it again on top, with the data radio still checked, and answering Yes should still write "wifi+data".

@@ -3,13 +3,16 @@
  * is read from and written to "UploadMethod" in the current user's preferences file. The host
  * activity captured in onAttach supplies those preferences. Each table row works as the click
  * target for its own radio button, so only one option is ever checked. Done saves the choice and
- * Cancel closes the dialog without saving.
+ * Cancel closes the dialog without saving. Turning on mobile data when the stored choice does not
+ * already allow it is confirmed first; a pending choice and an open confirmation survive
+ * recreation of the dialog.
  */
 package com.dordero.android.ibackup.activity.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,10 @@
     AlertDialog.Builder builder;
     FragmentActivity oFragmentActivity;
     ViewGroup photo_bar;
+    boolean confirmationShowing;
+
+    static final String STATE_WIFI_DATA = "wifi_data_checked";
+    static final String STATE_CONFIRMING = "mobile_data_confirming";
 
     /**
      * Keeps the host activity, which onCreateView and done use later to reach the preferences.
@@ -76,6 +83,15 @@
             photoWifiOnly.setChecked(true);
             photoWifiData.setChecked(false);
         }
+        // A choice made before the dialog was recreated wins over the stored value, and a
+        // confirmation that was open is shown again once the dialog is started.
+        if (savedInstanceState != null) {
+            boolean pendingData = savedInstanceState.getBoolean(STATE_WIFI_DATA,
+                    photoWifiData.isChecked());
+            photoWifiOnly.setChecked(!pendingData);
+            photoWifiData.setChecked(pendingData);
+            confirmationShowing = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
         photo_bar = (ViewGroup) view.findViewById(R.id.photo_bar);
         // Shows the option bar only when Utility.whetherDeviceSupportsSim returns true. Otherwise
         // it is hidden and the stored choice still decides which radio is checked.
@@ -96,6 +112,36 @@
     }
 
     /**
+     * Shows the mobile data confirmation again if it was open when the dialog was recreated. It
+     * runs after the dialog's own window is shown, so the confirmation stays on top.
+     */
+    public void onStart() {
+        super.onStart();
+        if (confirmationShowing && alertDialog == null) {
+            showMobileDataConfirmation();
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoWifiData != null) {
+            outState.putBoolean(STATE_WIFI_DATA, photoWifiData.isChecked());
+        }
+        outState.putBoolean(STATE_CONFIRMING, confirmationShowing);
+    }
+
+    /**
+     * Closes an open confirmation with the view so its window does not outlive the activity.
+     */
+    public void onDestroyView() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The row cases set both radios explicitly, which keeps them exclusive even though they sit in
      * separate rows.
      */
@@ -137,6 +183,17 @@
     void done() {
         SharedPreferences prefs = oFragmentActivity
                 .getSharedPreferences(Utility.getPreferenceNameWithUsername(oFragmentActivity.getApplicationContext()), Context.MODE_PRIVATE);
+        // Turning on mobile data when the stored choice does not already allow it is confirmed
+        // first. The stored value is tested with the same "data" check used when reopening.
+        if (photoWifiData.isChecked()
+                && !prefs.getString("UploadMethod", "").contains("data")) {
+            showMobileDataConfirmation();
+            return;
+        }
+        saveChoice(prefs);
+    }
+
+    void saveChoice(SharedPreferences prefs) {
         SharedPreferences.Editor editor = prefs.edit();
         // Writes "wifi" or "wifi+data". The second value contains "data", so the same choice is
         // restored when the dialog reopens.
@@ -150,4 +207,35 @@
         dismiss();
     }
 
+    /**
+     * Asks before uploads may use mobile data. Yes saves the choice and closes both dialogs. No
+     * puts the radios back to Wi-Fi only and leaves the settings dialog open.
+     */
+    void showMobileDataConfirmation() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(oFragmentActivity);
+        builder.setTitle("Use Mobile Data?");
+        builder.setMessage("Uploads may use your mobile data connection when Wi-Fi is not available. This can use a large amount of data and your carrier may charge for it.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmationShowing = false;
+                alertDialog = null;
+                saveChoice(oFragmentActivity.getSharedPreferences(Utility.getPreferenceNameWithUsername(oFragmentActivity.getApplicationContext()), Context.MODE_PRIVATE));
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmationShowing = false;
+                alertDialog = null;
+                ChangeUploadNetworkDialog.this.onClick(photoWifiOnlyWrapper);
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+        confirmationShowing = true;
+    }
+
 }
